Once a tile is tapped, the grid disappears and the chosen page fills the screen, but there is no way back to the grid. Pressing the device Back key leaves the fragment (or the app) instead of moving back through the pages visited inside the embedded browser, and the other music sites can only be reached by reopening the screen. Back should first step back through pages opened from the chosen tile. Once the user is on that tile's first page, Back should hide the page and show the tile grid again.

Right now the fragment starts with the WebView set to GONE. The click listener on `app.gridView` hides the grid, enables JavaScript, calls `loadUrl` for positions 0 to 5 and then makes the WebView VISIBLE. Nothing ever reverses this. No code makes the grid visible again, and nothing reacts to the Back key. The WebView does not ask for focus after it appears, so key events go to whatever else has focus and the host activity handles Back. The result is that the only way to pick another site is to leave the fragment. Pages the user has followed inside the WebView cannot be retraced either.

The fix belongs in this fragment, because it is the only place that knows about both the grid and the WebView. A Fragment has no back callback of its own here, and I do not want to touch the activity. So I attach a `View.OnKeyListener` to the WebView and call `requestFocus()` on it when it becomes visible, which routes the hardware Back key to that listener. The listener does nothing unless the key is `KEYCODE_BACK` and the WebView is VISIBLE. In every other case it returns false, so normal handling goes on. It consumes ACTION_DOWN and acts only on ACTION_UP. Consuming the DOWN keeps the activity from finishing on the same press, and acting on UP means a single press gives a single step.

The tricky part is deciding when "go back in the page" should become "return to the grid". Checking `webview.canGoBack()` is not enough. The WebView keeps its history across tiles, so after the user returns to the grid and picks a second site, `canGoBack()` is still true and Back would jump into the first site. I considered `clearHistory()`, but it keeps the current entry and runs before an asynchronous load commits, so it does not reliably separate one tile's session from the next. Instead I record, when the tile is tapped, the history index the new page will take: `copyBackForwardList().getCurrentIndex() + 1`. I store it in a new private field. The next `loadUrl` drops any forward entries and adds the new page right after the current one, so that index is correct even if the user had stepped back before returning to the grid. Back then calls `goBack()` while the current index is greater than the recorded one. Otherwise it stops loading, sets the WebView to GONE and sets `app.gridView` to VISIBLE.

Two examples. On the first tap at position 3 the list is empty, so `getCurrentIndex()` is -1 and the recorded index is 0. Say the user then follows two links, making the current index 2. Today every Back press simply leaves the screen. With the change, the first two presses go back to index 1 and then index 0. The third press finds 0 > 0 false and shows the grid. If the user then taps position 5 while the old page sits at index 0, the recorded index is 1. The new page loads at index 1, so the first Back returns straight to the grid and never reaches the previous site.

`stopLoading()` matters when the user backs out while a page is still loading. Without it, a slow page could keep running scripts or sound behind the grid. It does not cancel audio that a loaded page is already playing, and that is acceptable for this small feature.

The listener reads `app.gridView` at press time instead of capturing the view. This matches how the click listener already works, and `app` is set earlier in `onCreateView`, before any key can arrive. The comment above the final `setVisibility(View.VISIBLE)` now has to mention focus as well, since that is what makes Back reach the WebView.

A test on a device or emulator should tap a tile, follow a link, and press Back twice. It should see the first page and then the grid. It should then tap a different tile and confirm that one Back returns to the grid rather than to the earlier site. A final check is that Back pressed while the grid is showing still leaves the screen as it does today.

@@ -7,6 +7,7 @@
 package com.lorvomex.smartbt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     private int[] images = {R.drawable.xiami, R.drawable.baidu, R.drawable.ximalaya,R.drawable.kugou,R.drawable.shouyin,R.drawable.ertong};
     private SmartBT app;
+    /**
+     * History index of the first page opened from the current tile; Back returns to the grid once
+     * the WebView is back at this entry.
+     */
+    private int firstEntryIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +39,21 @@
         webview = (WebView) view.findViewById(R.id.webView);
         // The WebView stays hidden until a tile is chosen, so only the grid shows at first.
         webview.setVisibility(View.GONE);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webview.getVisibility() != View.VISIBLE) return false;
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (webview.copyBackForwardList().getCurrentIndex() > firstEntryIndex) {
+                    webview.goBack();
+                } else {
+                    webview.stopLoading();
+                    webview.setVisibility(View.GONE);
+                    app.gridView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         app.gridView = (GridView) view.findViewById(R.id.gv_web);
         app.gridView.setAdapter(new AdapterGridWebMusic(getActivity(), images));
@@ -40,6 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 app.gridView.setVisibility(View.GONE);
+                // The page about to load takes the entry right after the current one.
+                firstEntryIndex = webview.copyBackForwardList().getCurrentIndex() + 1;
                 webview.getSettings().setJavaScriptEnabled(true); //加载javascript其有是否支持javascripts
                 if(position==0) webview.loadUrl("http://m.y.qq.com");
                 if(position==1) webview.loadUrl("http://music.baidu.com/top/dayhot");
@@ -50,8 +73,9 @@
 
 
                 // The WebView is shown only after a load starts, which swaps the grid for the
-                // page.
+                // page; it takes focus so the Back key reaches its key listener.
                 webview.setVisibility(View.VISIBLE);
+                webview.requestFocus();
             }
         });
 
